The top events list always starts on "All". If a user picks a category and the screen is then recreated, for instance by a rotation, the choice is gone. Code that opens the screen also has no way to ask for a particular category.

Let callers open the list on a category given by name, and keep the user's current choice, including a return to "All", when the screen is recreated. When the list opens on such a category, its chip should be scrolled into view. A name that matches no category should fall back to "All".

The selection lives in one field, selectedFilter, which starts as null, and null stands for the All chip. Its comment says it lives on the fragment so that it survives view recreation, and that much holds. It does not survive the fragment object itself being replaced. A rotation normally builds a new fragment, whose field begins at null again, and onCreate makes no use of the saved state beyond handing it to super.

What happens next follows from renderChips. It compares each category with selectedFilter, and if none is equal it sets selectedFilter to null and checks the All chip. Then it sends selectedFilter to the presenter. Take a user who chose "Music" and rotates the device, with the categories "Music" and "Theatre" arriving afterwards. Under the present lines selectedFilter is null in the new instance, neither category equals it, filterIsInValues stays false, All is checked and the presenter is asked for null.

The second gap has the same shape. A caller who wants the list to open on "Theatre" has nothing to set: the field is private and nothing in onCreate looks at the fragment arguments. Both needs come down to one thing, a category the screen should start on, known before the categories themselves have arrived. I want to solve them with one mechanism.

The category has to travel as something a Bundle can hold. Storing the whole Category would require it to be parcelable or serializable, and I do not know that it is. Its name is already used as the chip text, so it is probably a plain string, and it is also what a caller would naturally have at hand. I therefore keep the name, in a new nullable field startCategoryName, and turn it into a real Category once a list is there to match against.

Where the name comes from needs care. On a first start it comes from the arguments. On recreation the framework hands the same arguments back, so reading them again would undo whatever the user did since. If the screen opened on "Theatre" and the user went back to All, the saved state holds a null name, and that null must win. So I decide on whether savedInstanceState is present at all, not on whether its value is null.

Saving has an edge of its own. The screen can be recreated twice in quick succession, before any categories have arrived. Then selectedFilter is still null while the start name is waiting. If I saved only selectedFilter?.name, the second recreation would lose the choice. Falling back to startCategoryName when selectedFilter is null covers this, and once the start name has been used it is cleared, so a later null really means All.

The timing in onCreate matters too. The start name must be in place before the state subscription is set up, because a categories update consumes it. Putting the read directly after super.onCreate, ahead of bindDisposable, settles that order without relying on how quickly the presenter emits.

The matching could be squeezed into the existing chip loop with a second condition next to filter == selectedFilter. I do not like that: the loop already decides the selection while it builds views, and the fallback to null is written out twice, once for a missing category and once for an empty list. A third source would make it harder to see which one wins. I prefer to settle selectedFilter first, in settleSelection, and let the loop only note which chip belongs to it.

With that in place the two branches become one. selectedChipId begins as the All chip's id, the loop replaces it when a category equals selectedFilter, and a single check call follows. For an empty list the loop does nothing, so only All is added and checked, which is what the else branch does today. The listener is still attached before the check, so it still reports through onChipCheckedChanged, and the final selectCategory call stays after the rebuild.

An empty list deserves a separate look. It may arrive before the real categories, and treating it as proof that "Music" no longer exists would throw the start name away too early. So settleSelection uses and clears the name only when the list is not empty; until then All is shown and the name waits. For an ordinary selection nothing changes: an empty list still resets it to null, since no element can equal it.

Here are the values under the new lines. With a saved name "Music" and the list "Music", "Theatre", settleSelection clears startCategoryName and sets selectedFilter to the "Music" category. The loop picks that chip's id, check marks it, and the presenter is asked for "Music". With the name "Opera" and the same list, no element matches, selectedFilter becomes null, and All is checked. The name is cleared in that case as well, so a later update that does contain "Opera" cannot move a user who has since been reading All.

A start category far along the row could be checked while off screen, and the list would look filtered for no visible reason. I ask for the chip's rectangle to be brought on screen, which works with any scrolling parent and is harmless if there is none. The request is posted because a freshly added chip has no size yet. It happens only when a start category has just been applied, so ordinary category updates do not pull the row away from where the user has scrolled it.

Two limits are worth stating. Until the categories arrive, the presenter has not been told of the start category, so the full list probably shows for a moment first; holding back the list would risk an endless spinner if categories never came. And matching by name means that a category renamed between two runs falls back to All, while of two categories sharing a name the first is taken. Both seem acceptable for a starting choice.

Tests should pin the order of precedence: arguments alone open on "Theatre"; saved "Music" beats an argument of "Theatre"; a saved null beats it too and gives All. They should also cover an empty list followed by a full one still landing on the start category, an unknown name giving null, and state saved before categories arrive still carrying the name. A last case should check that a normal selection survives a category update that still contains it and resets when it is missing.

@@ -4,10 +4,12 @@
  * adapter, refresh listener and reload are set up in onViewCreated and torn down in onDestroyView.
  * render sends each state to the loading spinner, the snackbar, the chip rebuild or the adapter.
  * Chip changes, chip rebuilds and pull-to-refresh all call presenter.selectCategory with
- * selectedFilter, where null means the "All" chip.
+ * selectedFilter, where null means the "All" chip. The list can start on a category given by name,
+ * either by the caller through newInstance or from the saved state after the screen is recreated.
  */
 package events.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,6 +55,12 @@
    * against the new chips in renderChips.
    */
   private var selectedFilter: Category? = null
+
+  /**
+   * Name of the category to start on, waiting for the first category list that has any entries. It
+   * is null when there is nothing to start on or when it has already been used.
+   */
+  private var startCategoryName: String? = null
   private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
   private var adapter: CounterAdapter? = null
 
@@ -74,6 +82,13 @@
   override fun onResume() {
     super.onResume()
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // If the categories have not arrived yet, the name that is still waiting is passed on, so a
+    // second recreation does not lose it.
+    outState.putString(STATE_CATEGORY_NAME, selectedFilter?.name ?: startCategoryName)
   }
 
   override fun onDestroyView() {
@@ -132,6 +147,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Saved state wins over the arguments even when it holds no name, so a user who went back to
+    // All is not sent to the caller's category again. This is read before the subscription below,
+    // because the first category list uses it up.
+    startCategoryName = if (savedInstanceState != null) {
+      savedInstanceState.getString(STATE_CATEGORY_NAME)
+    } else {
+      arguments?.getString(ARG_CATEGORY_NAME)
+    }
+
     // The subscription is tied to the fragment lifecycle, not the view, so render can run while no
     // view exists. showLoading and showList check viewBinding for that reason.
     lifecycle.bindDisposable {
@@ -189,54 +213,71 @@
     }
   }
 
+  /**
+   * Settles selectedFilter against a new category list. A waiting start category comes first, then
+   * the earlier selection, and otherwise the selection falls back to null, which is All.
+   *
+   * Returns true if the start category was found and selected by this call.
+   */
+  private fun settleSelection(categories: List<Category>): Boolean {
+    val startName = startCategoryName
+
+    // An empty list says nothing about the start category, so the name keeps waiting.
+    if (startName != null && categories.isNotEmpty()) {
+      startCategoryName = null
+      selectedFilter = categories.firstOrNull { it.name == startName }
+      return selectedFilter != null
+    }
+
+    // For example, if "Music" was selected and is missing from the new list, this gives null.
+    selectedFilter = categories.firstOrNull { it == selectedFilter }
+    return false
+  }
+
+  private fun revealChip(chip: View) {
+    // Posted because a chip that was just added has no size before the next layout.
+    chip.post {
+      chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+  }
+
   private fun renderChips(categories: List<Category>) {
     if (viewBinding == null) return
+
+    val startCategoryApplied = settleSelection(categories)
+
     binding.filterChipGroup.run {
-      // The listener is attached before the check calls below, so those calls can also report
+      // The listener is attached before the check call below, so that call can also report
       // through onChipCheckedChanged.
       setOnCheckedStateChangeListener(::onChipCheckedChanged)
 
-      // An empty category list is treated like null, which leaves only the All chip.
-      val safeFilters = if (categories.isEmpty()) null else categories
-
-      if (safeFilters != null) {
-        removeAllViews()
-
-        val allChipId = addAllChip(this)
-
-        var filterIsInValues = false
-
-
-        for (filter in safeFilters) {
-          (layoutInflater.inflate(R.layout.fragment_filter_chip, this, false) as Chip).apply {
-            id = View.generateViewId()
-            text = filter.name
-            tag = filter
-            addView(this)
-
-            // The earlier selection is matched by equals against each new category, and its chip
-            // is re-checked.
-            if (filter == selectedFilter) {
-              check(id)
-              filterIsInValues = true
-            }
+      removeAllViews()
+
+      // All is checked unless a category below is the selected one. An empty category list leaves
+      // only the All chip.
+      var selectedChipId = addAllChip(this)
+
+      for (filter in categories) {
+        (layoutInflater.inflate(R.layout.fragment_filter_chip, this, false) as Chip).apply {
+          id = View.generateViewId()
+          text = filter.name
+          tag = filter
+          addView(this)
+
+          if (filter == selectedFilter) {
+            selectedChipId = id
           }
         }
-
-        // For example, if "Music" was selected and is missing from the new list, the selection
-        // falls back to All and null.
-        if (!filterIsInValues) {
-          selectedFilter = null
-          check(allChipId)
-        }
-      } else {
-        removeAllViews()
-        val allChipId = addAllChip(this)
-        selectedFilter = null
-        check(allChipId)
-      }
-
-      // After each rebuild, the presenter gets the kept or reset filter.
+      }
+
+      check(selectedChipId)
+
+      // Only done for the start category, so later category updates do not move the chip row.
+      if (startCategoryApplied) {
+        revealChip(findViewById<View>(selectedChipId))
+      }
+
+      // After each rebuild, the presenter gets the start, kept or reset filter.
       presenter.selectCategory(selectedFilter)
     }
   }
@@ -267,4 +308,22 @@
       }
     }
   }
+
+  companion object {
+    /** Optional string argument with the name of the category to open the list on. */
+    const val ARG_CATEGORY_NAME = "category_name"
+
+    private const val STATE_CATEGORY_NAME = "selected_category_name"
+
+    /**
+     * Creates the fragment so that it opens on the category called [categoryName]. Null, or a name
+     * that matches no category, opens it on All.
+     */
+    fun newInstance(categoryName: String? = null): EventsTop10Fragment =
+      EventsTop10Fragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_CATEGORY_NAME, categoryName)
+        }
+      }
+  }
 }
